Opening the add-oil confirmation screen only works when the caller's context is itself an Activity. A themed wrapper around an Activity, as a view often holds, or an application context makes the launch crash with a ClassCastException.

Let the screen be opened from any valid context. If an Activity stands behind the context, however deeply wrapped, it should receive the result under request code 1111 as today. If there is none, the screen should still open, with no result delivered, and the documentation should say so. Callers that pass an Activity must notice no difference.

The launch in `start` ends with `((Activity) context).startActivityForResult(intent, 1111)`. The parameter type is `Context`, so the signature promises more than the body accepts. The comment above the method admits this by saying that the context must be an Activity, but the compiler cannot enforce a comment, and a caller holding some other context learns of the limit only when the cast fails at run time.

The cast fails in two different situations, and I want to treat them differently. In the first, an Activity exists but is hidden: a `ContextThemeWrapper` is a `ContextWrapper` whose base may be the Activity, and that is what a view inflated with its own theme returns as its context. In the second, no Activity exists at all, as with an application or service context. The first case can keep the full contract, result included. The second cannot, because only an Activity can receive a result, but it can still show the screen.

For the first case I walk down the chain of wrappers. While the current context is a `ContextWrapper`, I return it if it is an Activity and otherwise move to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the walk would pass straight through the object it is looking for. The walk ends when it reaches a context that is no wrapper, or a null base, since `instanceof` is false for null. Then there is no Activity to report.

For the second case I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the context that was passed in. The platform expects that flag when an activity is launched from outside one. I set it only on this branch, because putting it on the `startActivityForResult` path could disturb the result for the callers that work today. Changing the parameter to `Activity` would be the stricter alternative, but it would narrow a public signature and leave view code to do the unwrapping by itself.

Take three inputs with order "42". With an Activity as context, the present line calls `startActivityForResult` on it with 1111, and the new lines find that same object on the first pass of the loop and make the same call. With a `ContextThemeWrapper` around that Activity, the present line throws `ClassCastException`, while the new lines take one step down and start from the Activity with 1111. With the application context, the present line throws as well, and the new lines find no Activity and open the screen with the new-task flag and no request code.

`RefuelingOrderDetailActivity` calls `start` with `this`, an oil id and its `finishListener`, so it stays on the first of these paths. The signature, the "refueling_order" extra and the request code do not change. `sErrorListener` is still assigned before the launch on both branches. Today a failing cast happens after that assignment, so a crashed launch has already overwritten the earlier listener; a launch that now succeeds puts the new listener to its proper use.

The missing result is the one thing a caller without an Activity has to know about, so the method comment must state it in place of the old requirement, and the description at the top of the class should mention the two ways of launching. I do not add a log line or an exception there, because opening without a result is the intended outcome. A null context still fails when the `Intent` is built, before any of the new code runs.

A test should pin down the launch for each kind of context. For an Activity, and for an Activity wrapped once and twice, the started request should carry 1111, come from that Activity and lack the new-task flag. For the application context, the started intent should carry the flag and the order extra, and nothing should throw. The doubly wrapped case matters because it shows that the search is a loop and not a single step.

@@ -2,13 +2,16 @@
  * Shows the add-oil confirmation screen. A caller opens it through start, which keeps the error
  * listener in a static field and puts the order string in the intent. onCreate then reads both and
  * hands them to an AddOilConfirmFragment in add_oil_container. The static field is the only path
- * for the listener, so start must run before the screen is created.
+ * for the listener, so start must run before the screen is created. The result goes to the Activity
+ * behind the caller's context; without such an Activity the screen still opens, but no result is
+ * delivered.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +60,36 @@
     }
 
     /**
-     * The context must be an Activity, because the launch is cast to one so that the result comes
-     * back to it under request code 1111.
+     * Opens the screen from any context. When the context is an Activity or wraps one, the result
+     * comes back to that Activity under request code 1111. Any other context, such as the
+     * application context, opens the screen with the new-task flag and gets no result.
      */
     public static void start(Context context, String order, BaseListViewModel.ErrorListener errorListener) {
         sErrorListener = errorListener;
         Intent intent = new Intent(context, AddOilConfirmActivity.class);
         intent.putExtra("refueling_order", order);
-        ((Activity) context).startActivityForResult(intent, 1111);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1111);
+        } else {
+            // Only an Activity can receive a result, and a launch from outside one needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
